Code outside ApiKeyRequest has no way to build one. The constructor is private and the class offers no alternative, so an integration that has an API key cannot turn it into a request. Callers need a supported way to create a request, either for the app they run in or for a package name they already know. Wrappers should be able to report their own mobileTech label, and get today's default if they give none or a blank one. Stray surrounding whitespace should not reach the request, and a blank API key or package name should be refused immediately. The JSON field names must stay as they are.

ApiKeyRequest is a data class with a private primary constructor, and its header comment states the consequence plainly: only code inside the class can create one. That would be fine if the class offered another way in, but it does not. A caller in another Kotlin file that writes ApiKeyRequest("abc123", "com.example.app") gets a compile error, and a Java caller is no better off. The copy method of a data class does not help either, because it needs an existing instance to start from.

The constructor also shows that part of the job is already prepared. The mobileTech parameter has a default, defaultMobileTech(), so the class expects that most requests carry a standard label and that some may carry another. Since nobody outside can reach the constructor, nobody outside can make that choice. What is missing is therefore a public entrance that keeps the default and exposes the option.

The simplest step would be to make the constructor public. I decide against it, because the properties take the constructor arguments exactly as given. An API key read from a text file or pasted into a resource easily carries a trailing newline, and a public constructor would put that newline straight into the JSON. Keeping the constructor private and adding functions in the companion gives me one place to clean and check the values. The companion can call the private constructor, and it already exposes initDecoder with @JvmStatic, so the same style gives Java callers a static method.

I want two entry points because there are two real situations. An integration normally runs inside the app whose package it reports, and there the Context already knows the right answer. Typing the name by hand invites mistakes, for example when a build variant adds a suffix to the application id. So forContext takes a Context and reads its packageName. Other code may only have the name as a string, or may want to test without a Context, and for that case create takes the package name directly. forContext delegates to create, so the rules for trimming and checking exist only once.

The two functions have different names on purpose. Both take an API key and an optional label, and with a single name the only difference would be whether a Context comes first or a package name comes second. Two String arguments next to each other are already easy to swap, so I would rather have the call site say which variant it uses. The explicit name also makes it obvious in review that a package name was supplied by hand.

The label is a nullable String that defaults to null. A wrapper often has an optional setting of its own, and it should be able to hand that setting over without branching first. After trimming, a null or empty label leads to the two-argument constructor call, so the constructor supplies its own default. I prefer this to calling defaultMobileTech() from create, because the default then remains defined by the constructor alone. It also means that defaultMobileTech() is not run for a request that brings its own label.

A blank API key or package name is a different matter from a blank label, because there is no sensible value to fall back to. A request without either of them cannot identify the app, and it is better to fail where the mistake is made than after a round trip to a server. The standard library's require fits this well: it throws IllegalArgumentException, and the message names the argument that was blank. A small private helper, requireText, does the trimming and the check for both values, so they cannot drift apart.

Take create("  abc123\n", "com.example.app") as a first example. Today the equivalent constructor call does not compile outside the class, and inside it the apiKey property would hold the two spaces and the newline as well. With the new function the apiKey is "abc123", the packageName is "com.example.app" and the mobileTech is whatever defaultMobileTech() returns. If the caller passes " hybrid " as the third argument, the mobileTech becomes "hybrid" instead. If the caller passes three spaces there, the result is the default label again.

As a second example, create("   ", "com.example.app") throws IllegalArgumentException with the message "apiKey must not be blank". With a good key and an empty package name the message is "packageName must not be blank". When both are blank, the key is reported, because it is checked first. I only remove whitespace at the ends. A space in the middle of a key stays, since I have no grounds for deciding which characters a key may contain.

The serialized form must not move. The annotations keep their names, including "packgeName", which looks like a misspelling but is probably what the server reads. Gson does not go through the new functions when it deserializes, so a request read from JSON is neither trimmed nor checked. I consider that right, because stored or received data should come back as it was written, and the class comment should say so to avoid a false sense of safety.

Several comments need attention. The header sentence saying that only code inside the class can create a request becomes misleading, so it should point to the two functions. The class comment is the natural place for a short explanation of which one to choose. A remark at the mobileTech parameter also helps, because someone who removes that default later would break the two-argument call in create. Finally, the Context import is needed for forContext.

Tests should pin down the trimming of all three values, the fallback for a null, empty and blank label, and the exception with its message for each required value. One test should check that forContext takes the name from the Context it receives, and another that the JSON field names are unchanged. The companion's initialization relies on platform classes, so these tests probably have to run on a device or emulator, which still has to be checked. Java callers also deserve a look: @JvmOverloads should let them leave out the label in both functions.

@@ -1,6 +1,7 @@
 /*
  * Holds an API key, a package name and a mobile-tech label as a Gson-serializable request whose
- * constructor is private, so only code inside the class can create one. hashCode, equals and
+ * constructor is private, so other code creates one through the companion's create and forContext
+ * functions, which trim the values and refuse a blank key or package name. hashCode, equals and
  * toString are written out by hand. toString and the default mobileTech build their text from the
  * companion's decode routine instead of from literals. The overrides advance the shared
  * callCounter/callToggle pair modulo 128, and decode does the same with
@@ -9,6 +10,7 @@
  */
 package io.unico.sdk.capture
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -22,6 +24,13 @@
 import java.lang.reflect.Method
 
 /**
+ * Create one with ApiKeyRequest.forContext(context, apiKey), which takes the package name from the
+ * Context, or with ApiKeyRequest.create(apiKey, packageName) when the name is already at hand.
+ * Both accept an optional mobileTech label for wrappers that report their own technology.
+ *
+ * Gson fills the fields without calling either function, so a deserialized request is neither
+ * trimmed nor checked.
+ *
  * mobileTech falls back to defaultMobileTech(), which runs decode, so the companion init has
  * already populated encodedChars and decodeKey by then.
  */
@@ -32,6 +41,7 @@
     @SerializedName("packgeName")
     val packageName: String,
 
+    // create leaves this argument out when it gets no usable label, so the default must stay.
     @SerializedName("mobileTech")
     val mobileTech: String = defaultMobileTech(),
 ) {
@@ -196,6 +206,50 @@
         }
 
         /**
+         * Creates a request for a package name that the caller already knows. Use forContext when
+         * the request is for the running app.
+         *
+         * Leading and trailing whitespace is removed from all three values. A null or blank
+         * mobileTech selects the default label, so a wrapper can hand over an unset option as it
+         * is.
+         *
+         * @throws IllegalArgumentException if apiKey or packageName is blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            apiKey: String,
+            packageName: String,
+            mobileTech: String? = null,
+        ): ApiKeyRequest {
+            val key = requireText(apiKey, "apiKey")
+            val name = requireText(packageName, "packageName")
+            val label = mobileTech?.trim()
+            // The constructor supplies the default label, so defaultMobileTech() is not called for
+            // a request that brings its own.
+            if (label.isNullOrEmpty()) {
+                return ApiKeyRequest(key, name)
+            }
+            return ApiKeyRequest(key, name, label)
+        }
+
+        /**
+         * Creates a request for the app that context belongs to, using its package name. apiKey and
+         * mobileTech are treated as in create.
+         *
+         * @throws IllegalArgumentException if apiKey is blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forContext(
+            context: Context,
+            apiKey: String,
+            mobileTech: String? = null,
+        ): ApiKeyRequest {
+            return create(apiKey, context.packageName, mobileTech)
+        }
+
+        /**
          * When the pressed-state duration is below 65536 ms the shift gives 0. Together with alpha
          * 0, that makes offset 0, key 23894 and length 7, the same arguments the init block uses.
          */
@@ -207,6 +261,16 @@
             val decoded = arrayOfNulls<Any>(1)
             decode(alpha, key, length, decoded)
             return (decoded[0] as String).intern()
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or throws IllegalArgumentException naming
+         * the argument if nothing is left.
+         */
+        private fun requireText(value: String, name: String): String {
+            val text = value.trim()
+            require(text.isNotEmpty()) { "$name must not be blank" }
+            return text
         }
 
         // Decodes a string from encodedChars, running each char through reflectively loaded cipher steps.
